A client that registers a listener with the UVC service learns nothing until the camera's next change event. If it registers while the camera is already streaming, it does not know the current state, format, resolution or frame rate. It has to poll the getters, and an event can fire between its poll and its registration, so it may end up with stale values. A newly registered listener should receive the camera's current state right away, plus the stream parameters when the camera is streaming. No concurrent event should be able to reach it out of order with that initial picture.

Today registerListener checks canInvokeFeatureApi and then hands the listener to mListenersDelegate. From then on the listener hears only what the four UVCCameraListener callbacks fan out through notifyListeners. Each of those callbacks reports a change, so a client that arrives after the camera has settled into a steady stream gets no callback at all. Take a camera streaming MJPEG at 1920 by 1080 and 30 frames per second. A dashboard that registers at that moment sees nothing until something changes, which could be the end of the session.

The usual workaround for a client is to register and then call getUVCState, getUVCFormat, getUVCResolution and getUVCFPS, or to do those steps the other way round. Both orders have a hole. If it polls first and registers second, a change that happens in between is lost. If it registers first and polls second, the event and the poll can arrive in either order, and the client cannot tell which is newer. This service is the only party that can close that gap, because it sees both the registration and the fan-out.

So when a listener registers, the service itself sends the current picture through the same callbacks that report changes. The state always goes out. Format, resolution and frame rate go out only when the state is StreamStarted, which matches the gate the getters already apply. Outside streaming those getters return null or 0, and reporting a format for a stopped camera would contradict them. Under this rule a listener that registers while the camera is in Started receives one onUVCStateUpdate(Started) and nothing else. The streaming example above receives onUVCStateUpdate(StreamStarted), onUVCFormatChanged(MJPEG), onUVCResolutionChanged(1920, 1080) and onUVCFPSChanged(30), in that order.

Reusing the existing callbacks, and not adding a new snapshot method to IUVCServiceListener, is deliberate. Changing the AIDL interface would break every existing client. Clients already handle these four callbacks as "this is now the value", so an extra call with the current value is something they already cope with. A duplicate value is harmless to them.

Ordering is the harder part. I add a dedicated lock object, mEventLock. registerListener takes it around both the registration and the snapshot, and each UVCCameraListener callback takes it around its notifyListeners call. Suppose an event's fan-out runs before the registration. The new listener is not in the set yet, and the snapshot, which reads the delegate afterwards, already reflects that change. Suppose instead the fan-out is waiting for the lock. It runs only after the whole snapshot has been sent, so the new listener never gets a callback in the middle of its initial picture. There is one remaining subtlety. A callback can carry a value that the delegate has already moved past, and the snapshot sends the newer value first. Because every delegate change produces its own callback, and those callbacks queue on the same lock in order, the last value the listener receives is still the current one.

I do not reuse the object's own monitor. doStart and doStop are synchronized on the service instance, and doStart calls mUVCCameraDelegate.init(). If the delegate fires callbacks from another thread during init, and those callbacks needed the same monitor, they would wait for init to finish, and registration would also wait behind camera start-up. A separate lock keeps event delivery independent of the start and stop paths. The analytics calls stay outside the lock. The order within each callback is unchanged (log, analytics, notify); only the notify step is wrapped.

Holding the lock during remote calls has a cost. The fan-out to existing listeners and the snapshot to a new one both run while it is held. If the listener callbacks are declared oneway in the AIDL, which is probably the case, this costs little. If they are synchronous and a client calls registerListener from inside one of its callbacks, that call waits until the fan-out returns. That still has to be checked against the interface definition. Even so, I prefer that to an out-of-order initial picture.

The snapshot reads getUVCState() once and then decides from that single value. For the stream parameters it reads mUVCCameraDelegate directly and does not call getUVCFormat and the others. Those getters re-read the state each time, so the snapshot could send StreamStarted and then skip the format because the state changed in between. The direct reads keep the snapshot consistent with the state it has just announced. Any change after that point comes as an ordinary event once the lock is released.

Some edge cases need care. A null format or null resolution from the delegate skips just that callback, as the getters return null in the same situation. The frame rate is sent as the delegate reports it while streaming. If mUVCCameraDelegate is null, getUVCState already reports Stopped, and the snapshot sends only that. A null listener gets no snapshot, because calling a method on it would throw. Whatever mListenersDelegate does with a null registration today stays as it is. If canInvokeFeatureApi refuses, the call is still dropped silently, and now that also means no snapshot is sent.

Listener methods are AIDL methods, so each one declares RemoteException. The lambdas handed to notifyListeners are probably wrapped by the delegate, but in my direct calls I have to catch it. A small private functional interface plus one helper runs a single step, logs a failure with Log.e and returns whether it worked. Then the snapshot is a short chain that stops at the first failure. That needs an import of android.os.RemoteException.

If a snapshot step fails, the listener's process has most likely died between registering and hearing back. I unregister it immediately through mListenersDelegate.unregisterListener and log a warning. Otherwise the fan-out would keep trying a dead binder until the delegate noticed. The remote caller sees no difference, because registerListener returns nothing and swallowed refusals already.

Several comments become false and need mending. The field comment on mListenersDelegate says every camera event reaches clients through notifyListeners; the first values a listener sees now arrive through the snapshot instead. The comment in registerListener describes only the refusal. The UVCCameraListener comment must mention that the notify step runs under the lock. The file header gains a sentence describing what a new listener receives.

Tests should pin down the following behaviour. Registering while the delegate reports Started yields exactly one state callback with Started. Registering while streaming yields state, format, resolution and frame rate in that order, with the converted enum values. A delegate returning a null format while streaming skips only the format callback. A listener whose first callback throws RemoteException receives no further callbacks and is unregistered. A state change fired from another thread while registration holds the lock reaches the new listener only after its last snapshot callback. A refused canInvokeFeatureApi produces no callbacks at all.

Existing listeners see one change only: the fan-out now waits while a registration is sending its snapshot. The binder stub, the getters, the conversion tables and the AICVCommunicator are all untouched.

@@ -6,12 +6,15 @@
  * private getters, which map the delegate's camera enums to the service's model enums. The
  * UVCCameraListener inner class takes delegate callbacks, reports them to analytics and fans them
  * out to listeners. AICVCommunicator lets the delegate read and set the AICV execution mode by
- * binding to that service for each call.
+ * binding to that service for each call. A listener that registers first receives the camera's
+ * current state, and while streaming its format, resolution and frame rate, before any later
+ * change event.
  */
 package com.garnelix.service.uvcservice;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -43,10 +46,18 @@
 
     private static final Logger LOGGER = LoggerManager.getDefault().getLogger(TAG);
     /**
-     * Holds the remote listeners registered through the binder, and every camera event reaches
-     * clients through its notifyListeners.
+     * Holds the remote listeners registered through the binder. Every camera change event reaches
+     * clients through its notifyListeners, while the initial snapshot a new listener receives is
+     * sent to that listener alone.
      */
     private final ServiceListenersDelegate<IUVCServiceListener> mListenersDelegate = new ServiceListenersDelegate<>(TAG);
+
+    /**
+     * Serialises listener registration, together with the snapshot a new listener receives,
+     * against the fan-out of camera events, so that no event reaches a new listener in the middle
+     * of its snapshot. Kept apart from the service monitor used by doStart and doStop.
+     */
+    private final Object mEventLock = new Object();
 
     /**
      * Built with the service so that the same instance can be handed to the delegate in doCreate.
@@ -197,11 +208,20 @@
 
     private void registerListener(IUVCServiceListener listener) {
         // When canInvokeFeatureApi refuses, the call is dropped without any error reaching the
-        // remote caller.
+        // remote caller, and no snapshot is sent.
         if (!canInvokeFeatureApi(true, TAG)) {
             return;
         }
-        mListenersDelegate.registerListener(listener);
+        // Registration and the snapshot happen under mEventLock, so a camera event is delivered
+        // to the new listener either before it is registered, and is then covered by the
+        // snapshot, or after the whole snapshot has been sent.
+        synchronized (mEventLock) {
+            mListenersDelegate.registerListener(listener);
+            if (!sendCurrentSnapshot(listener)) {
+                Log.w(TAG, "registerListener: snapshot delivery failed, dropping listener " + listener);
+                mListenersDelegate.unregisterListener(listener);
+            }
+        }
     }
 
     private void unregisterListener(IUVCServiceListener listener) {
@@ -209,6 +229,69 @@
             return;
         }
         mListenersDelegate.unregisterListener(listener);
+    }
+
+    /**
+     * Tells a freshly registered listener what the camera looks like right now, through the same
+     * callbacks that report changes. The state is always sent. Format, resolution and frame rate
+     * are sent only while the camera streams, following the same gate as the getters, so a
+     * listener registering in any other state receives just the state. Stream parameters are read
+     * from the delegate directly, so they match the state announced first. Returns false as soon
+     * as one callback fails, and the remaining ones are skipped. Must be called under mEventLock.
+     */
+    private boolean sendCurrentSnapshot(IUVCServiceListener listener) {
+        if (listener == null) {
+            return true;
+        }
+
+        UVCState state = getUVCState();
+        if (!deliverSnapshotStep(listener, "state", l -> l.onUVCStateUpdate(state))) {
+            return false;
+        }
+        if (state != UVCState.StreamStarted || mUVCCameraDelegate == null) {
+            return true;
+        }
+
+        UVCCameraFormat uvcCamFormat = mUVCCameraDelegate.getFormat();
+        if (uvcCamFormat != null) {
+            UVCFormat format = convertUVCCameraFormat2UVCFormat(uvcCamFormat);
+            if (!deliverSnapshotStep(listener, "format", l -> l.onUVCFormatChanged(format))) {
+                return false;
+            }
+        }
+
+        UVCCameraResolution resolution = mUVCCameraDelegate.getResolution();
+        if (resolution != null) {
+            int w = resolution.getWidth();
+            int h = resolution.getHeight();
+            if (!deliverSnapshotStep(listener, "resolution", l -> l.onUVCResolutionChanged(w, h))) {
+                return false;
+            }
+        }
+
+        int fps = mUVCCameraDelegate.getFPS();
+        return deliverSnapshotStep(listener, "fps", l -> l.onUVCFPSChanged(fps));
+    }
+
+    /**
+     * One callback of the initial snapshot, sent to a single listener.
+     */
+    private interface SnapshotStep {
+        void deliver(IUVCServiceListener listener) throws RemoteException;
+    }
+
+    /**
+     * Runs one snapshot callback and reports whether it reached the listener. A failure is logged
+     * with the name of the value that could not be sent.
+     */
+    private boolean deliverSnapshotStep(IUVCServiceListener listener, String what, SnapshotStep step) {
+        try {
+            step.deliver(listener);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to send initial " + what + " to listener " + listener, e);
+            return false;
+        }
     }
 
     /**
@@ -257,20 +340,26 @@
     /**
      * Each callback runs three steps in order: log, pass the raw camera value to analytics, then
      * notify every listener. State and format are converted to the model enums once per listener.
+     * The notify step runs under mEventLock, so it waits while a new listener receives its
+     * snapshot.
      */
     private class UVCCameraListener implements IUVCCameraListener{
         public void onUVCCameraStateUpdate(UVCCameraState uvcCamState)
         {
             Log.i(TAG, "onUVCCameraStateUpdate: " + uvcCamState.name());
             mUVCAnalyticsManager.onUvcStatusChanged(uvcCamState);
-            mListenersDelegate.notifyListeners(listener -> listener.onUVCStateUpdate(convertUVCCameraState2UVCState(uvcCamState)));
+            synchronized (mEventLock) {
+                mListenersDelegate.notifyListeners(listener -> listener.onUVCStateUpdate(convertUVCCameraState2UVCState(uvcCamState)));
+            }
         }
 
         public void onUVCCameraFormatChanged(UVCCameraFormat uvcCamFormat)
         {
             Log.i(TAG, "onUVCCameraFormatChanged: " + uvcCamFormat.name());
             mUVCAnalyticsManager.onUvcCameraFormatChanged(uvcCamFormat);
-            mListenersDelegate.notifyListeners(listener -> listener.onUVCFormatChanged(convertUVCCameraFormat2UVCFormat(uvcCamFormat)));
+            synchronized (mEventLock) {
+                mListenersDelegate.notifyListeners(listener -> listener.onUVCFormatChanged(convertUVCCameraFormat2UVCFormat(uvcCamFormat)));
+            }
         }
 
         public void onUVCCameraResolutionChanged(int w, int h)
@@ -278,14 +367,18 @@
             Log.i(TAG, "onUVCCameraResolutionChanged: w=" + w + ", h=" + h);
             mUVCAnalyticsManager.onUvcCameraResolutionChanged(w, h);
             // Width and height reach listeners unchanged, with no conversion.
-            mListenersDelegate.notifyListeners(listener -> listener.onUVCResolutionChanged(w, h));
+            synchronized (mEventLock) {
+                mListenersDelegate.notifyListeners(listener -> listener.onUVCResolutionChanged(w, h));
+            }
         }
 
         public void onUVCCameraFPSChanged(int fps)
         {
             Log.i(TAG, "onUVCCameraFPSChanged: " + fps);
             mUVCAnalyticsManager.onUvcCameraFpsChanged(fps);
-            mListenersDelegate.notifyListeners(listener -> listener.onUVCFPSChanged(fps));
+            synchronized (mEventLock) {
+                mListenersDelegate.notifyListeners(listener -> listener.onUVCFPSChanged(fps));
+            }
         }
     };
 
